The ball animation only works with sprite strips of exactly five frames, each shown for three calls. Both numbers are fixed in the code. A strip with a different number of frames gets sliced into wrong-width pieces, and the animation cycles through the wrong frames. There is also no way to make a sprite spin faster or slower. Callers should be able to say how many frames a strip holds and how many calls each frame stays on screen. Bad values should be rejected clearly. Existing callers should keep today's five-frame, every-third-call behaviour unchanged.

Today the sprite handling rests on two literals. In block(), the frame width is `img.getWidth() / 5`, so the strip is assumed to hold five equal frames side by side. In fcounterMethod(), the frame advances when `fb_internal_counter % 3 == 0` and wraps when `fb_currentFrame >= 5`. The header comment describes the five-frame strip, and the comment on fcounterMethod describes the five-frame, every-third-call cycle, both as a fixed fact.

The weakness is that the strip layout is a property of the bitmap the caller hands in, yet the class hard-codes it. With an eight-frame strip 400 pixels wide, block() computes a frame width of 80 instead of 50. Each source rectangle then straddles two or more frames, and no rectangle lines up with a single frame. There is also no way to slow the cycle down or speed it up. A ball that should spin quickly is stuck at one frame per three calls.

I want the frame count and the frame delay to become instance state. They default to 5 and 3, so every existing constructor and caller behaves exactly as before. A caller that knows its strip can then describe it. I store them as two private int fields declared next to `counter`, with a short comment giving the defaults.

For setting them, a setter fits better than new arguments on every constructor. There are three constructors: the package-private (int, int, int) one, the Bitmap-with-floats one, and the Bitmap-with-ints one. A single setFrameStrip(frameCount, frameDelay) method works no matter which constructor built the object. I also add one convenience constructor, (Bitmap, int, int, int, int). It delegates to the existing int constructor and then calls the setter, so the common case of building a ball for a known strip is one line. This overload does not clash with the existing (Bitmap, float, float) and (Bitmap, int, int) signatures, because it takes five arguments. Small getters for both values let drawing code ask how the strip is cut, for instance to size a destination.

Validation matters here because both values become divisors. A frame count of 0 would make `img.getWidth() / frameCount` throw an ArithmeticException inside block(). A delay of 0 would do the same in the modulo in fcounterMethod(). A negative frame count would give negative frame widths, and a negative delay would act like its positive value in the modulo. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The failure then shows up where the bad value is passed, not later deep inside the drawing loop. The class has no other error handling to match, and an unchecked standard exception is the least intrusive choice.

The setter also resets fb_currentFrame and fb_internal_counter to 0. Without that, switching from five frames to two while the animation sits on frame 4 would leave the next block() call cutting a source rectangle at 4 × width, past the end of the new strip. fcounterMethod only checks the bound after it increments. Restarting at frame 0 is the simplest state that is always valid, and it matches what fcounterMethod itself does when it wraps.

In block(), the only change is the divisor, which becomes frameCount. The source rectangle still starts at `fb_currentFrame * fb_sheetW` and spans one frame width. The destination rectangle is untouched and still uses ApplicationView.blockH on both sides. In fcounterMethod(), the modulo uses frameDelay and the wrap bound uses frameCount. The reset of both counters on wrap stays as it is, so one full cycle is frameCount × frameDelay calls.

Both comments have to be corrected, because their fixed numbers would otherwise be false. The header now says the strip holds equal-width frames, five advanced every third call unless setFrameStrip says otherwise. The fcounterMethod comment now states the cycle in terms of the two values and notes that the defaults still give 15 calls.

Here is the 400-pixel-wide strip under the present code. block() gives fb_sheetW = 80, and over fifteen calls the source left edge steps through 0, 80, 160, 240, 320 before returning to 0. After setFrameStrip(8, 2) under the new code, fb_sheetW = 50. The frame advances on calls 2, 4, 6 and so on. Frame 7 cuts from 350 to 400, exactly the last frame, and the sixteenth call wraps to frame 0 with the counter cleared. With no setter call, the same bitmap still gives 80-pixel frames, advanced every third call, exactly as today.

Some edge cases remain. With a frame count of 1, the whole bitmap is the single frame. The counter still climbs to frameDelay, bumps the frame to 1, and immediately wraps it back to 0 with the counter reset. The drawn image therefore never changes, which is correct. If the width is not a multiple of frameCount, integer division drops the remainder pixels at the right edge, just as the division by 5 does today. If someone asks for more frames than the bitmap has pixels, fb_sheetW becomes 0 and the source rectangle is empty. That describes a nonsensical strip, and I leave it to the caller rather than guessing a fallback. The package-private constructor never sets img, so block() on such an object would still fail as it does now. The setter does not change that.

Tests should pin down several things. Default objects should still produce 5 frames with a delay of 3, and a 15-call cycle. After setFrameStrip(8, 2), sixteen fcounterMethod calls should return fb_currentFrame to 0, and frame 7 should map to a source rectangle from 350 to 400 on a 400-pixel strip. A test should check that calling the setter mid-animation resets the frame to 0. Finally, 0 or a negative value for either argument should throw IllegalArgumentException from both the setter and the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Moves a point along a thrown arc and steps through a five-frame sprite strip. valuesformation
+ * Moves a point along a thrown arc and steps through a sprite strip of equal-width frames, five
+ * frames advanced every third call unless setFrameStrip says otherwise. valuesformation
  * picks a random launch angle of 0 to 179 degrees at speed 15. block cuts the current frame from
  * the strip and places it as a blockH square at animx, animy.
  */
@@ -33,6 +34,10 @@
 
 	int counter = 0;
 
+	// Frames in the strip and calls per frame; 5 and 3 unless setFrameStrip changes them.
+	private int frameCount = 5;
+	private int frameDelay = 3;
+
 	/**
 	 * Sets the static isAnimation and index, shared by every instance, then launches from x1, y1.
 	 */
@@ -54,6 +59,15 @@
 		this.img = img;
 		animx = x1;
 		animy = y1;
+	}
+
+	/**
+	 * Same as the int constructor, but for a strip of frameCount frames shown for frameDelay calls
+	 * each.
+	 */
+	public BallAnimation(Bitmap img, int x1, int y1, int frameCount, int frameDelay) {
+		this(img, x1, y1);
+		setFrameStrip(frameCount, frameDelay);
 	}
 
 	public void valuesformation(int x1, int y1) {
@@ -79,6 +93,32 @@
 		velocity_y = (float) (velocity_y - 1.5);
 	}
 
+	/**
+	 * Describes the sprite strip: frameCount equal-width frames laid side by side, each held for
+	 * frameDelay calls of fcounterMethod. Both must be at least 1. The animation restarts at frame
+	 * 0 so the current frame never points past the end of the new strip.
+	 */
+	public void setFrameStrip(int frameCount, int frameDelay) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+		}
+		this.frameCount = frameCount;
+		this.frameDelay = frameDelay;
+		fb_currentFrame = 0;
+		fb_internal_counter = 0;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
 	Rect fb_destRect;
 	Rect fb_sourceRect;
 	int fb_sheetW;
@@ -90,7 +130,7 @@
 	public void block() {
 		int x = animx;
 		int y = animy;
-		fb_sheetW = img.getWidth() / 5;
+		fb_sheetW = img.getWidth() / frameCount;
 		fb_sheetH = img.getHeight();
 		fb_sourceRect = new Rect(0, 0, fb_sheetW, fb_sheetH);
 		fb_sourceRect.left = fb_currentFrame * fb_sheetW;
@@ -99,14 +139,14 @@
 	}
 
 	/**
-	 * The frame advances every third call and wraps from 4 to 0 with the counter restarted, so one
-	 * cycle spans 15 calls.
+	 * The frame advances every frameDelay calls and wraps from the last frame to 0 with the counter
+	 * restarted, so one cycle spans frameCount * frameDelay calls; 15 with the defaults.
 	 */
 	public void fcounterMethod() {
 		fb_internal_counter++;
-		if (fb_internal_counter % 3 == 0) {
+		if (fb_internal_counter % frameDelay == 0) {
 			fb_currentFrame++;
-			if (fb_currentFrame >= 5) {
+			if (fb_currentFrame >= frameCount) {
 				fb_currentFrame = 0;
 				fb_internal_counter = 0;
 			}
